The Namek armour set is wrong on two counts. The helmet holder never receives an item, so there is no helmet. The material's reduction values land on the wrong slots: boots get 4 and chest 6, when they should get 2 and 5. The set should protect as its comment describes.

The material's comment says the slot order is feet, legs, chest, head, with boots 2, legs 6, chest 5 and head 4. The array passed to addArmorMaterial is {4, 5, 6, 2}, which in that order gives feet 4, legs 5, chest 6 and head 2. That looks like the intended values written head-first. So today boots show 4 points and the chestplate 6, and a set of body, legs and boots totals 4+5+6 = 15 points. The intended set is 2+6+5 = 13 for those three, plus 4 for a helmet, 17 in all.

The helmet is the second half of the same problem. The class declares a helmet field held on "dragonblockcc:namekahelmet", and the material defines a head reduction. But initElements only adds CHEST, LEGS and FEET suppliers, so the holder stays null and the head value is never used. I am fixing the array order rather than rewriting the comment, because the comment's values follow the usual armour pattern of chest above boots. Only the array departs from it.

I add the helmet supplier after the boots supplier, not before the chest one. That keeps body, legs and boots in their current places in the shared item list. The helmet uses the same material instance, unlocalized name and registry name as the holder expects, and the same creative tab. registerModels needs a matching inventory model binding for helmet. Without it, the new item would render with the missing model. The item model JSON for namekahelmet probably still has to be checked in the resources. The armour layer texture "dragonblockcc:namek_" layer 1 already serves the chest slot, so the head should draw from it as well. The comments change to four suppliers and gain the helmet durability, 25×11 = 275.

The armour test that lists ItemNamekA should pin down a few things. The helmet holder should be non-null after registration. Slot reductions should read FEET 2, LEGS 6, CHEST 5 and HEAD 4. The helmet should share the material with the other three pieces.

@@ -38,12 +38,13 @@
 
     public void initElements() {
         // Reductions follow feet, legs, chest, head order: boots 2, legs 6, chest 5, head 4.
-        // Factor 25 gives durabilities of 25×13 = 325 for boots, 375 for legs and 400 for chest.
+        // Factor 25 gives durabilities of 25×13 = 325 for boots, 375 for legs, 400 for chest
+        // and 25×11 = 275 for the helmet.
         // Enchantability is 9 and toughness 0, and the equip sound is looked up from the sound
         // registry.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NAMEKA", "dragonblockcc:namek_", 25, new int[]{4, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0F);
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NAMEKA", "dragonblockcc:namek_", 25, new int[]{2, 6, 5, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0F);
         this.elements.items.add(() -> {
-            // The three suppliers share one material instance, so all pieces report the same
+            // The four suppliers share one material instance, so all pieces report the same
             // material.
             return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("namekabody").setRegistryName("namekabody").func_77637_a(TabDBC.tab);
         });
@@ -53,6 +54,9 @@
         this.elements.items.add(() -> {
             return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("namekaboots").setRegistryName("namekaboots").func_77637_a(TabDBC.tab);
         });
+        this.elements.items.add(() -> {
+            return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("namekahelmet").setRegistryName("namekahelmet").func_77637_a(TabDBC.tab);
+        });
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,5 +64,6 @@
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:namekabody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonblockcc:namekalegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:namekaboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonblockcc:namekahelmet", "inventory"));
     }
 }
